Week handling does not agree with itself. For weeks starting on Tuesday, Wednesday or Thursday, the first day returned for an epoch week number belongs to the week before the one that number counts, and dates just before epoch week 0 are also numbered 0. Labels go wrong too: early January days in the old year's last week carry the new year, and the period label ignores the requested week start when numbering. Make week numbers, first days and labels consistent for every week start, with already correct results unchanged, so the calendar shows the right week.

The class answers the question of which week a day belongs to in three separate ways. getEpochNbrOfWeeksInCalendar does its own arithmetic on Julian days, getFirstJulianDayOfWeek starts from a fixed Monday and walks backwards, and the two label methods read WEEK_OF_YEAR from the calendar and patch the year afterwards. Each is reasonable alone, but nothing makes them agree, and for some inputs they do not.

The epoch pair is the clearest case. The month adapter takes its selected week from getEpochNbrOfWeeksInCalendar, and the month row turns its week position into a date with getFirstJulianDayOfWeek, so the two have to be inverses. The count puts week 0 at the last week start on or before Thursday 2440588. The way back begins at Monday 2440585 and moves back to the week start. Those rules meet for Sunday, Monday, Friday and Saturday, but a Tuesday, Wednesday or Thursday start falls between the Monday and the epoch Thursday, so walking back from Monday finds the one a week too early.

With a Tuesday start, which is 3 in Calendar's numbering, the present count for Julian day 2440588 has diff 2, so it computes (2440588 - 2440586) / 7 and gives week 0. Asking for the first day of week 0 with the same start goes from Monday 2440585 back to Tuesday 2440579, which is 23 December 1969. That week ends on 29 December and does not contain 1 January 1970 at all. Under the new rule the first day of week 0 is 2440586, Tuesday 30 December, and the count for 2440588 remains 0.

The count has a second fault, on the far side of the epoch. Java integer division truncates towards zero, so the six days before week 0 give a small negative numerator and still come out as 0. With a Monday start, Saturday 27 December 1969 is day 2440583, and (2440583 - 2440585) / 7 is 0, the same as for the week that follows. Week 0 therefore swallows thirteen days. The right answer is -1, and the numbers before that are shifted in the same way for every day that is not itself a week start.

I could correct the division with a floor and leave the rest as it is. Math.floorDiv exists, but it needs a newer Android level than I want to assume here. There is a simpler way: reduce both the given day and the epoch day to the start of their own weeks first. Their distance is then always a multiple of seven, so plain division is exact in both directions. For day 2440583 with a Monday start the week start is 2440578, and (2440578 - 2440585) / 7 is -1.

That makes one small function, the week start of a Julian day, the centre of the design. It needs the weekday of a day number, which is (day + 1) % 7 + 1 in Calendar's values: 2440588 gives 5, Thursday. It also needs the distance from a week start to a weekday, which is always 0 to 6. The first day of epoch week n is then the start of the week holding the epoch day plus seven times n, and the fixed Monday constant has no remaining purpose. I choose the week containing the epoch day as week 0 because the count already works that way, and moving the count instead would change numbers for ordinary modern dates.

The labels suffer from a related gap. weekYearOf moves the year forward when a December day is in week 1, but it deliberately leaves a January day in its calendar year whatever its week number is. On a calendar with weeks starting Monday and at least four days in the first week, 1 January 2021 belongs to week 53 of 2020. The present label is "2021W53", a week that does not belong to that year, and it sorts at the wrong end. It has to read "2020W53".

getWeekPeriod has a further problem. It moves the calendar back to weekStarts, but WEEK_OF_YEAR still follows the calendar's own first day of week. Take Wednesday 15 May 2024 on that same Monday-based calendar, with weekStarts set to Sunday. The calendar moves to Sunday 12 May, which is the last day of week 19 in Monday terms, so the label is "2024W19(05.12-05.18)" although six of the seven days lie in the calendar's week 20. Counted from Sunday, the first week of 2024 starts on 31 December, 12 May is 133 days later, and the label becomes "2024W20(05.12-05.18)".

I could clone the calendar, set its first day of week and keep reading WEEK_OF_YEAR. That would fix the number, but the year would still need a correction from the month at both ends. Setting the first day of week on the calendar passed in is worse, since it leaks a setting to the caller. Computing from the day number gives both values from one rule: find where week 1 starts in the following year, step back a year while the day lies before that start, and count weeks from there. For 1 January 2021 the search passes 2022 and 2021, whose week 1 begins on 4 January, and stops at 2020, whose week 1 begins on 30 December 2019. The distance is 368 days, which gives week 53.

The rule for week 1 must stay what Calendar uses, because most labels are right today. The week holding 1 January counts as week 1 if at least getMinimalDaysInFirstWeek of its days are in the new year; otherwise week 1 starts seven days later. With matching week starts this yields the same number as WEEK_OF_YEAR, and December days in week 1 still carry the next year. The label formats stay as they are, padded in getWeekNbrOfYear and unpadded in getWeekPeriod.

The two moveBackToWeekStartDay methods hold the same loop twice. I want them on the shared distance as well, so there is a single definition of how far back a week start lies. One jump of 0 to 6 days reaches the same date as stepping a day at a time. The public one can delegate with the calendar's own first day of week, and its signature stays because the day view calls it. getWeekPeriod still leaves the calendar on the last day of the week.

Week starts must be Calendar's 1 to 7, as now. This is easy to get wrong here, since the class hides SUNDAY to SATURDAY with 0 to 6, so the comment on those constants should say it applies to every week start argument. A 0 makes the old loop run forever; with the modulo it stops on a Saturday instead, which is still not a valid request. I do not want to remap it, because 1 to 6 mean different days in the two numberings and could not be told apart.

Two limits are worth stating. The year labels will rest on ymd2Julian, which probably applies Gregorian rules throughout, whereas GregorianCalendar switches rules in October 1582, so labels for older dates may differ from WEEK_OF_YEAR; I accept that for an appointment calendar. Also, getWeekPeriod formats its two dates in the default time zone, while the week comes from the calendar's own fields. That is a separate matter and I leave it alone. It still has to be checked that the month view does not compensate elsewhere for the early week with Tuesday to Thursday starts.

Tests should pin the inverse property first: for every week start from 1 to 7 and every day in a few weeks around 2440588, the first day of the day's week number must lie 0 to 6 days before it and fall on the requested weekday. Next come the concrete cases, 2440583 giving -1 with a Monday start and week 0 beginning on 30 December 1969 with a Tuesday start. For labels, I would check "2020W53" for 1 January 2021 and the May 2024 period, then compare the number with WEEK_OF_YEAR over several modern years for both common minimal-day settings, 1 and 4.

@@ -2,8 +2,9 @@
  * Static helpers around java.util.Calendar. They format and parse date strings, convert UTC times
  * to local times, map Gregorian dates to and from integer Julian day numbers, and number weeks.
  * Every field and method is static, though the class extends GregorianCalendar. The Julian path
- * runs through ymd2Julian and julianToYmd, which feed calendarToJulian, julianToCalendar, the
- * epoch week count and getFirstJulianDayOfWeek. The static formats and the utcCalendar and
+ * runs through ymd2Julian and julianToYmd, which feed calendarToJulian, julianToCalendar and the
+ * week numbering. The epoch week count, getFirstJulianDayOfWeek and the week of the year all rest
+ * on julianWeekStart, so they agree on the days of a week. The static formats, the utcCalendar and
  * localCalendar objects are shared state: the utc2local overloads reset and overwrite them on each
  * call, and several methods also move the Calendar passed in.
  */
@@ -61,7 +62,7 @@
 
 	/**
 	 * These hide Calendar's inherited SUNDAY to SATURDAY, which run 1 to 7, so inside this class
-	 * SUNDAY is 0. Methods below that compare with DAY_OF_WEEK expect Calendar's 1 to 7 values
+	 * SUNDAY is 0. Every week start passed to a method below must be one of Calendar's 1 to 7 values
 	 * instead.
 	 */
 	public static final int SUNDAY = 0;
@@ -86,11 +87,11 @@
 			.getInstance(TimeZone.getTimeZone("UTC"));
 	private static final Calendar localCalendar = Calendar.getInstance();
 	/**
-	 * This is three days before EPOCH_JULIAN_DAY. ymd2Julian maps year 1970, month 1, day 1 to
-	 * 2440588, a Thursday, so this is the Monday before it.
-	 */
-	private static final int MONDAY_BEFORE_JULIAN_EPOCH = 2440585;
+	 * ymd2Julian maps year 1970, month 1, day 1 to this day, a Thursday. The week that contains it
+	 * is epoch week 0, whichever day the week starts on.
+	 */
 	public static final int EPOCH_JULIAN_DAY = 2440588;
+	private static final int DAYS_IN_WEEK = 7;
 	public static final String UTC = "UTC";
 
 	/**
@@ -105,7 +106,9 @@
 
 	/**
 	 * Moves the given calendar back to the week start and returns
-	 * "yearWweek(MM.dd-MM.dd)"; the calendar ends on the last day of that week.
+	 * "yearWweek(MM.dd-MM.dd)"; the calendar ends on the last day of that week. Weeks are counted
+	 * from weekStarts, not from the calendar's own first day of week. Which week is week 1 still
+	 * follows the calendar's minimal days in the first week.
 	 */
 	public static String getWeekPeriod( Calendar calendar, int weekStarts) {
 		
@@ -113,10 +116,11 @@
 
 		SimpleDateFormat SDF_WEEKBEGIN = new SimpleDateFormat("MM.dd");
 
-		// weekYearOf labels a week 1 that starts in December with the next year. For example, a
-		// week start of Dec 29 in week 1 of year Y reads "(Y+1)W1(12.29-01.04)".
-		String begin =  weekYearOf(calendar) 
-						+ "W" + calendar.get(Calendar.WEEK_OF_YEAR)
+		// The year is the one the week is counted in, which can differ from that of its first day.
+		// For example, a week start of Dec 29 of year Y in week 1 reads "(Y+1)W1(12.29-01.04)".
+		int[] week = weekOfYear(calendar, weekStarts);
+		String begin =  week[0]
+						+ "W" + week[1]
 						+"(" + SDF_WEEKBEGIN.format(calendar.getTime());
 
 		calendar.add(Calendar.DATE, 6);
@@ -215,22 +219,52 @@
 
     }
 
+	/**
+	 * Returns a label such as "2020W53" for the week that holds the calendar's date. Weeks start on
+	 * the calendar's own first day of week. The year is the one the week is counted in, so the
+	 * first days of January can carry the previous year and the last days of December the next.
+	 */
 	public static String getWeekNbrOfYear(Calendar calendar) {
+		int[] week = weekOfYear(calendar, calendar.getFirstDayOfWeek());
 
 		// %04d and %02d pad with zeros, so week 5 becomes "W05" after a four-digit year.
-		return String.format("%04dW%02d", weekYearOf(calendar),
-				calendar.get(Calendar.WEEK_OF_YEAR));
-	}
-
-	private static int weekYearOf(Calendar calendar) {
-		int year = calendar.get(Calendar.YEAR);
-		// Late December days can fall in week 1 of the next year, and only that case is moved
-		// forward. A January day keeps the calendar year whatever week number it gets.
-		if (calendar.get(Calendar.WEEK_OF_YEAR) == 1
-				&& calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-			return year + 1;
+		return String.format("%04dW%02d", week[0], week[1]);
+	}
+
+	/**
+	 * Return the year a week is counted in and the week number (1-53) of the calendar's date as
+	 * array, for weeks that start on weekStartsOn
+	 */
+	private static int[] weekOfYear(Calendar calendar, int weekStartsOn) {
+		int julianDay = calendarToJulian(calendar);
+		int minimalDays = calendar.getMinimalDaysInFirstWeek();
+
+		// Late December days can fall in week 1 of the next year, and early January days in the
+		// last week of the previous one. Starting at the next year and stepping back covers both.
+		int weekYear = calendar.get(Calendar.YEAR) + 1;
+		int firstWeek = firstWeekOfYear(weekYear, weekStartsOn, minimalDays);
+		while (julianDay < firstWeek) {
+			weekYear--;
+			firstWeek = firstWeekOfYear(weekYear, weekStartsOn, minimalDays);
 		}
-		return year;
+
+		return new int[]{ weekYear, (julianDay - firstWeek) / DAYS_IN_WEEK + 1 };
+	}
+
+	/**
+	 * Return the Julian day on which week 1 of the year starts. As in Calendar, week 1 is the first
+	 * week with at least minimalDays days in the year. Worked example: Jan 1 2021 is a Friday, so
+	 * with a Monday start its week has 3 days in 2021. With minimalDays 4, week 1 starts on Jan 4.
+	 */
+	private static int firstWeekOfYear(int year, int weekStartsOn, int minimalDays) {
+		int newYearsDay = ymd2Julian(year, 1, 1);
+		int weekStart = julianWeekStart(newYearsDay, weekStartsOn);
+
+		int daysInNewYear = DAYS_IN_WEEK - (newYearsDay - weekStart);
+		if (daysInNewYear < minimalDays) {
+			return weekStart + DAYS_IN_WEEK;
+		}
+		return weekStart;
 	}
 
 	/**
@@ -387,40 +421,55 @@
 	}
 
 	/**
-	 * Steps back one day at a time, at most six times. weekStartsOn must be a Calendar day value
-	 * from 1 to 7, since the loop ends only when DAY_OF_WEEK equals it.
+	 * Return the weekday of a Julian day as Calendar's 1 to 7. A day number divisible by seven is a
+	 * Monday, so EPOCH_JULIAN_DAY, which leaves 3, gives 5 for Thursday.
+	 */
+	private static int julianDayOfWeek(int julianDay) {
+		return (julianDay + 1) % DAYS_IN_WEEK + 1;
+	}
+
+	/**
+	 * Return how many days, 0 to 6, the weekday lies after the start of its week. Both arguments
+	 * are Calendar day values from 1 to 7.
+	 */
+	private static int daysSinceWeekStart(int dayOfWeek, int weekStartsOn) {
+		return (dayOfWeek - weekStartsOn + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+	}
+
+	/**
+	 * Return the first Julian day of the week that contains julianDay
+	 */
+	private static int julianWeekStart(int julianDay, int weekStartsOn) {
+		return julianDay - daysSinceWeekStart(julianDayOfWeek(julianDay), weekStartsOn);
+	}
+
+	/**
+	 * Moves back zero to six days in one step. weekStartsOn must be a Calendar day value from 1 to
+	 * 7.
 	 */
 	private static void moveBackToWeekStartDay(Calendar calendar,int weekStartsOn) {
-		while (calendar.get(Calendar.DAY_OF_WEEK) != weekStartsOn) {
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		int daysBack = daysSinceWeekStart(calendar.get(Calendar.DAY_OF_WEEK), weekStartsOn);
+		calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
 	}
 
 	public static void moveBackToWeekStartDay(Calendar calendar) {
-		// Uses the calendar's own first day of week, which getFirstJulianDayOfWeek sets before
-		// calling this.
-		int weekStartsOn = calendar.getFirstDayOfWeek();
-		while (calendar.get(Calendar.DAY_OF_WEEK) != weekStartsOn) {
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		// Uses the calendar's own first day of week, so a caller sets that before calling this.
+		moveBackToWeekStartDay(calendar, calendar.getFirstDayOfWeek());
 	}
 
 	public static int getEpochNbrOfWeeksInCalendar( Calendar cal,int weekStartsOn){
         return  getEpochNbrOfWeeksInCalendar( calendarToJulian(cal),weekStartsOn);
     }
 	
+    /**
+     * Number of the week that contains the Julian day. Week 0 contains EPOCH_JULIAN_DAY, and the
+     * weeks before it count down from -1. getFirstJulianDayOfWeek is the way back.
+     */
     public static int getEpochNbrOfWeeksInCalendar( int julianDay, int weekStartsOn){
-        // The epoch day was a Thursday; find how far back the week start lies from it
-        int diff = 5 - weekStartsOn;
-        // A week start after Thursday, such as 7 for Saturday, gives -2, which wraps to 5 days
-        // back.
-        if (diff < 0) {
-            diff = diff + 7;
-        }
-        // Now, we take today's day, minus the week start before the epoch, then
-        // divide by seven to get the number of weeks
-        int result = (julianDay - (2440588 - diff))/7;
-        return result;
+        // Both days are week starts, so they lie a whole number of weeks apart and the division is
+        // exact on either side of the epoch.
+        int epochWeekStart = julianWeekStart(EPOCH_JULIAN_DAY, weekStartsOn);
+        return (julianWeekStart(julianDay, weekStartsOn) - epochWeekStart) / DAYS_IN_WEEK;
     }
 
     /**
@@ -462,15 +511,19 @@
 			return local.substring(4, 6) + "-" + local.substring(6, 8);
 	}
 
+	/**
+	 * First day of the epoch week with the given number. It undoes getEpochNbrOfWeeksInCalendar:
+	 * with the same week start, all seven days from the returned one map back to that number.
+	 */
 	public static Calendar getFirstJulianDayOfWeek( int weekOffsetFromEpoch, boolean useLocalTimeZone, int firstdayOfMonth) {
-        // Offset 0 gives Julian day 2440585, and each step adds seven days. The flag goes to
-        // julianToCalendar, where true yields a UTC calendar.
-        Calendar thisDay =julianToCalendar(MONDAY_BEFORE_JULIAN_EPOCH+weekOffsetFromEpoch*7, useLocalTimeZone);
-
-        // The third argument becomes the first day of the week, so it must be a Calendar value
-        // from 1 to 7. The result then lies zero to six days at or before that Monday.
+        // The third argument is the first day of the week, so it must be a Calendar value from 1
+        // to 7. Offset 0 gives the start of the week that contains the epoch day.
+        int firstDay = julianWeekStart(EPOCH_JULIAN_DAY, firstdayOfMonth)
+                + weekOffsetFromEpoch * DAYS_IN_WEEK;
+
+        // The flag goes to julianToCalendar, where true yields a UTC calendar.
+        Calendar thisDay = julianToCalendar(firstDay, useLocalTimeZone);
         thisDay.setFirstDayOfWeek(firstdayOfMonth);
-		MyTime.moveBackToWeekStartDay(thisDay);
 	return	thisDay;
 }
 }
